The category tree shows every category at once, so in a long catalogue the user has to scroll through all the groups to find the one they want. There is no way to narrow the list. The adapter should accept a piece of search text and show only the categories whose own name matches it, or that have a child whose name matches it, ignoring case. Clearing the text should bring every category back. Until a filter is set, the list should look and behave exactly as it does today.

The adapter holds one list, `categories`, and reads from it everywhere. `getGroupCount` returns its size, `getGroupView` binds `this.categories.get(groupPosition)`, and `getChildName` and `getChildrenCount` look up the group by position in that same list. Because of this, a filter only has to change which list `categories` points at. Every position-based getter then reports the narrowed list without being touched.

The adapter needs to keep the list it was given, so I add an `allCategories` field and set it in the constructor next to `categories`, pointing at the same list. With no filter set, both fields refer to the caller's own list object. That matters: the constructor call that hands a list of children to this adapter gets exactly what it gets today. If the caller mutates that list and notifies the adapter, the change still shows up, because nothing has been copied.

A public `setFilter(String)` rebuilds the visible list. If the text is null, empty or only whitespace, or if there is no source list at all, `categories` goes back to `allCategories`. Otherwise the method trims the text, lowercases it with the default locale, walks the source list, and collects the matching categories into a new `ArrayList`. In both cases it ends with `notifyDataSetChanged()` so the view redraws. A `getFilter()` accessor returns the raw text last passed in, so a screen can restore a search field. The two new imports, `ArrayList` and `Locale`, come from the standard library.

What counts as a match needs thought, because of the rule the file already has. A group whose name is null reports no children, even when its child list has entries. If such a group matched through one of its children, it would appear with nothing under it, and the user could not see why it was there. So `matchesFilter` returns false at once for a null-named group. Otherwise it checks the group name, then each child's name, skipping null child names. It walks the children by index with `getListchild().size()` and `getListchild().get(i).getCategoryName()`, the same calls `getChildName` already makes, so I do not have to assume the element type of the child list.

I keep all children of a matching group rather than trimming them to the matching ones. Trimming would mean building new category objects or a second child index, and the click listener receives plain positions and probably resolves them back through the adapter. Filtering whole groups keeps group and child positions consistent for every path that reads `categories`, including that listener.

Take a source list of Fruits with children Apple and Banana, Dairy with child Milk, and a group with a null name and child X. Today `getGroupCount()` is 3 and `getChildName(0, 0)` is "Apple". After `setFilter("MILK")` the visible list is just Dairy, so `getGroupCount()` is 1, `getChildrenCount(0)` is 1 and `getChildName(0, 0)` is "Milk". After `setFilter("x")` nothing matches, because the only "x" lives under the null-named group. `getGroupCount()` is then 0 and `getGroup(0)` returns null through its existing empty-list branch. `setFilter(null)` restores all three groups, and `categories` is the original list object again.

There are a few edge cases. While a filter is active, `categories` is a copy, so later changes to the caller's list stay hidden until `setFilter` is called again. I say so in the method's comment and make a repeat call with the same text re-apply the filter. Expanded state is tracked by position, and `hasStableIds` stays false, so after a filter change the list view may keep a different group open than before. A screen that cares should probably collapse its groups around the call. The lowercase comparison uses the default locale, which fits the names shown to the user in that locale.

Two comments need updating. The class header gains a sentence describing the filter and the null-name rule it follows. The `hasStableIds` comment says positions shift whenever the list changes, which is still true, but filtering is now a second cause, so I name it. The other getters and their comments stay correct as written, because `getGroupCount` and `getGroup` already handle a null or empty `categories` and all of them now simply read the visible list.

Tests should pin down several things. An unfiltered adapter reports the same counts and names as before. A match on a child name keeps the whole group with all its children. Matching ignores case and surrounding whitespace. A null-named group never matches, even through its children. Empty, blank and null text all restore the full list. A null source list with any filter still gives a group count of 0.

I considered filtering inside each getter on the fly instead of keeping a second list. That would mean translating visible positions to source positions in `getGroup`, `getGroupView`, `getChildName` and `getChildrenCount`, and probably in the listener too. Swapping the list `categories` points at keeps that translation in one place.

@@ -4,7 +4,8 @@
  * colour with the expanded state. Child rows show the child's name and, when tapped, open
  * GoodsListActivity for that child. View holders are stored in each row's tag, so recycled rows
  * skip the findViewById lookups. A group with a null name reports no children, and the child
- * getters follow the same rule.
+ * getters follow the same rule. A filter text can narrow the groups to the categories whose name,
+ * or one of whose children's names, contains it; a null-named group never matches.
  */
 package ph.norsatra.adapter;
 
@@ -15,7 +16,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ph.norsatra.R;
 import ph.norsatra.entity.Category;
@@ -24,10 +27,13 @@
 
     Context context;
     List<Category> categories;
+    List<Category> allCategories;
+    String filterText;
 
     public CategoryExpandableAdapter2(Context context, List<Category> categories) {
         this.context = context;
         this.categories = categories;
+        this.allCategories = categories;
     }
 
     /**
@@ -113,8 +119,8 @@
     }
 
     /**
-     * Ids are taken from positions, which shift whenever the list changes, so they are reported as
-     * not stable.
+     * Ids are taken from positions, which shift whenever the list changes or the filter narrows it,
+     * so they are reported as not stable.
      */
     @Override
     public boolean hasStableIds() {
@@ -126,4 +132,50 @@
         return true;
     }
 
+    /**
+     * Shows only the categories whose name, or the name of one of whose children, contains the
+     * given text, ignoring case. A null, empty or blank text shows every category again. Calling it
+     * again with the same text re-applies the filter to the list passed to the constructor.
+     */
+    public void setFilter(String text) {
+        this.filterText = text;
+        if (this.allCategories == null || text == null || text.trim().length() == 0) {
+            this.categories = this.allCategories;
+        } else {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            List<Category> matches = new ArrayList<Category>();
+            for (Category category : this.allCategories) {
+                if (matchesFilter(category, query)) {
+                    matches.add(category);
+                }
+            }
+            this.categories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filterText;
+    }
+
+    /**
+     * A group with a null name shows no children, so it never matches, not even through its child
+     * list.
+     */
+    private boolean matchesFilter(Category category, String query) {
+        if (category.getCategoryName() == null) {
+            return false;
+        }
+        if (category.getCategoryName().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        for (int i = 0; i < category.getListchild().size(); i++) {
+            String childName = category.getListchild().get(i).getCategoryName();
+            if (childName != null && childName.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
